The three ready-made text styles, `getMulish300`, `getMulish400` and `getMulish700`, are fixed to the palette's default black and to one text size each: 12 sp for the first two and 14 sp for the last. A screen that needs the same weight in another colour or size has to copy the returned style again.

Let callers choose the text colour, the text size and the line height when they ask for one of these styles. Each choice should be optional, and calls without arguments must return exactly what they return today.

The three helpers all do the same thing. Each reads `LocalColorsPalette.current`, takes one weight from `LocalDefactoTypography.current`, and returns a copy with `blackDefault` as the colour and a literal font size. `getMulish400` and `getMulish300` use 12 sp, and `getMulish700` uses 14 sp. None of them takes a parameter, so the only thing a caller can decide is the weight.

That is narrow for functions whose purpose is to hand out styles. A caption in a muted colour, or a w700 heading at 20 sp, needs the same base style with one or two values changed. Today the caller has to write `getMulish700().copy(fontSize = 20.sp)`, which builds a style with 14 sp only to replace that value straight away. The cause is simply that the colour and size are written inside the bodies instead of being defaults that a caller can replace.

I turn those fixed values into default arguments. `color` defaults to `LocalColorsPalette.current.blackDefault`, and `fontSize` defaults to 12 sp or 14 sp depending on the helper. Default expressions of a `@Composable` function are evaluated in the composition of the call, so reading a composition local there is allowed. The palette lookup then happens only when the caller leaves the colour out, and the local variable `palette` is no longer needed.

The third value is `lineHeight`, and it matters because of `fontSize`. The present copy keeps whatever line height the base style has. If that line height is given in sp, it does not grow when a caller asks for larger text, so a multi-line paragraph could end up with crowded lines. Whether `DefactoTextStyles` sets a line height on these weights still has to be checked, but a size option without a way to correct the line height would be only half useful.

The default for `lineHeight` needs care. `TextUnit.Unspecified` looks like the natural neutral value, but `copy` takes its arguments literally, so it would erase a line height that the base style carries. I therefore default it to the line height of the same weight, for example `LocalDefactoTypography.current.w400.lineHeight` in `getMulish400`. Copying a style with its own line height leaves that property as it was, whether it is specified or not.

For a call without arguments, nothing changes in the result. `getMulish400()` today gives the provided w400 style with `blackDefault` and 12 sp. With the defaults it gives the same w400 style with `blackDefault`, 12 sp and the line height w400 already has. `getMulish700()` likewise stays at 14 sp. Family, weight and all other properties still come from the base style, because the copy does not mention them.

With arguments, take `getMulish400(color = Color.Red, fontSize = 18.sp, lineHeight = 24.sp)`. Under the present signature this does not compile, since the function accepts nothing. Under the new one it returns the w400 style in red, at 18 sp, with lines 24 sp high. A partial call such as `getMulish300(fontSize = 16.sp)` changes the size only: it keeps `blackDefault` and the w300 line height.

I considered one general function that takes the weight as well, with the three helpers reduced to wrappers around it. That would need a way to map a weight to a property of `DefactoTextStyles`, and these helpers only touch `w300`, `w400` and `w700`. It would add a second entry point for the same styles without giving callers more than the parameters do. Accepting a whole `TextStyle` to merge is also possible, but it would let a caller replace the family and weight, which is exactly what choosing a helper by weight is meant to settle.

Unspecified values deserve a thought, because a caller can now pass them. `Color.Unspecified` goes through `copy` as it is, so the returned style carries no colour of its own, and a Material `Text` can then fall back to the content colour. That is a reasonable way to opt out of the palette's black, so I do not replace it with `blackDefault`. The same holds for an unspecified `fontSize`: the caller asked for it explicitly, and the helper does not second-guess it.

Source compatibility is straightforward. The names and the return type stay, every parameter has a default, and a call with empty parentheses still resolves to the same function. The compiled signatures do change, so code built against the old ones has to be recompiled. For an app's own composables that probably happens in the normal build anyway. I keep the parameters in the order colour, size, line height in all three helpers, so that positional calls mean the same thing everywhere.

Some comments have to follow. The one in `getMulish400` says that only the colour and size are replaced, and the one in `getMulish700` calls it the only helper above 12 sp. The latter stops being true as soon as a caller can pass any size. I move the description into KDoc on each helper, where the defaults and the line height advice are useful to callers, and I keep the reminder that the function needs composable content. The summary at the top of the file should also say that the styles can be adjusted. Two imports are needed for the parameter types, `Color` and `TextUnit`.

Tests should run the helpers inside a composition with a known `DefactoTextStyles` and palette provided. The first thing to pin down is that each call without arguments equals the base weight copied with `blackDefault` and 12 sp or 14 sp, including the line height. Next, each argument should be passed alone, checking that it lands in the result and that the other two values keep their defaults. I would run both checks for all three weights, because a `lineHeight` default that reads the wrong weight is the easiest slip to make here.

@@ -3,17 +3,21 @@
  * Libre Franklin, Cairo, Bodoni Moda and Mulish is wrapped as its own font family. The Libre
  * Franklin and Cairo sets are grouped into DefactoFontFamilies bundles. LocalDefactoTypography
  * carries the DefactoTextStyles built from a bundle down the composition. The getMulish helpers
- * read that local together with the colour palette to produce ready-made styles.
+ * read that local together with the colour palette to produce ready-made styles. Callers can
+ * override the colour, size and line height of those styles, while the family and weight always
+ * come from the local.
  */
 package com.zenlelor
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.zenlelor.features.common.R
@@ -90,34 +94,67 @@
     ),
 )
 
+/**
+ * The w400 style of the provided DefactoTextStyles, by default at 12 sp in the palette's default
+ * black. Everything the parameters do not cover, including family and weight, is kept.
+ *
+ * @param color text colour. The palette is read only when this is left out.
+ * @param fontSize text size.
+ * @param lineHeight height of each line, by default the one w400 carries. A line height in sp does
+ * not grow with [fontSize], so pass a matching value when choosing a larger size.
+ */
 @Composable
-fun getMulish400(): TextStyle {
-    // Both locals are read during composition, so this must run inside composable content.
-    val palette = LocalColorsPalette.current
-    // The copy keeps the family and weight that the provided DefactoTextStyles gives w400 and
-    // replaces only the colour and size, here 12 sp.
+fun getMulish400(
+    color: Color = LocalColorsPalette.current.blackDefault,
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = LocalDefactoTypography.current.w400.lineHeight
+): TextStyle {
+    // The locals are read during composition, so this must run inside composable content.
     return LocalDefactoTypography.current.w400.copy(
-        color = palette.blackDefault,
-        fontSize = 12.sp
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight
     )
 }
 
+/**
+ * Same as the w400 helper but starts from w300, also at 12 sp by default.
+ *
+ * @param color text colour, by default the palette's default black.
+ * @param fontSize text size.
+ * @param lineHeight height of each line, by default the one w300 carries. A line height in sp does
+ * not grow with [fontSize], so pass a matching value when choosing a larger size.
+ */
 @Composable
-fun getMulish300(): TextStyle {
-    val palette = LocalColorsPalette.current
-    // Same as the w400 helper but starts from w300, also at 12 sp.
+fun getMulish300(
+    color: Color = LocalColorsPalette.current.blackDefault,
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = LocalDefactoTypography.current.w300.lineHeight
+): TextStyle {
     return LocalDefactoTypography.current.w300.copy(
-        color = palette.blackDefault,
-        fontSize = 12.sp
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight
     )
 }
 
+/**
+ * Starts from w700 and defaults to 14 sp, the only helper whose default size is above 12 sp.
+ *
+ * @param color text colour, by default the palette's default black.
+ * @param fontSize text size.
+ * @param lineHeight height of each line, by default the one w700 carries. A line height in sp does
+ * not grow with [fontSize], so pass a matching value when choosing a larger size.
+ */
 @Composable
-fun getMulish700(): TextStyle {
-    val palette = LocalColorsPalette.current
-    // Starts from w700 and uses 14 sp, the only helper above 12 sp.
+fun getMulish700(
+    color: Color = LocalColorsPalette.current.blackDefault,
+    fontSize: TextUnit = 14.sp,
+    lineHeight: TextUnit = LocalDefactoTypography.current.w700.lineHeight
+): TextStyle {
     return LocalDefactoTypography.current.w700.copy(
-        color = palette.blackDefault,
-        fontSize = 14.sp
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight
     )
 }
